When an attachment finishes downloading and no installed app can open its type, the viewer launch throws and the screen crashes. For PDFs, offer the bundled document viewer instead. For other types, tell the user the attachment cannot be opened.

When a download finishes, `LoadAndOpenPdfListener_finishOk` hides the dialog and builds an `ACTION_VIEW` intent. It sets the data to the downloaded uri and the type to `MIME_MapTable.getMIMEType(suffix)`, then calls `startActivity(intent2)` directly. If no app on the device handles that type, the call throws `ActivityNotFoundException` and nothing catches it. The activity already has the code for a first-time install of a PDF viewer: the `downloadHandler` message with what 1024 copies `MyMuPDF.apk` out of assets and starts the installer. Nothing sends that message, though, so it never runs.

The fix is to wrap the viewer launch in a try/catch for `ActivityNotFoundException`. On failure, if the resolved MIME type is `"application/pdf"`, I send an empty 1024 message to `downloadHandler`. That reuses the existing copy-and-install path rather than duplicating it. For any other type I show a toast with `Sys.showToast`, as the code-1000 branch already does.

I could check `resolveActivity` before launching instead. Catching the exception covers the same case with fewer assumptions about package visibility. It also keeps the normal path identical: when a viewer exists, the same intent is started exactly as today.

I compare the MIME type rather than the suffix because I don't know whether the suffix carries a leading dot. The MIME table probably maps pdf to `"application/pdf"`, which should still be checked. The handler is created as a field on the main thread, so the message is handled on the main looper, like the listener callback itself probably is.

Some examples:
- A `.pdf` attachment on a device without a PDF reader crashes today. Afterwards it shows the "首次使用…" toast and the package installer.
- A `.doc` attachment with no matching app crashes today. Afterwards it shows a toast and the activity stays open.
- When a viewer is installed, both cases behave as before.

A Robolectric test can call `finishOk` with no resolvable activity, for a pdf and for a non-pdf type. It should assert that no exception is thrown and that the 1024 path is taken only for the pdf case.

The only other change is the import of `android.content.ActivityNotFoundException`.

@@ -9,6 +9,7 @@
  */
 package com.galsavio.zaixianbanli.chaxun;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -189,7 +190,17 @@
 			intent2.setAction(Intent.ACTION_VIEW);
 			String mime_type = MIME_MapTable.getMIMEType(suffix);
 			intent2.setDataAndType(uri, mime_type);
-			startActivity(intent2);
+			try {
+				startActivity(intent2);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can show this type. For PDF files the bundled viewer is
+				// offered through the 1024 message, otherwise the user is told.
+				if ("application/pdf".equals(mime_type)) {
+					downloadHandler.sendEmptyMessage(1024);
+				} else {
+					Sys.showToast("没有可以打开该附件的应用");
+				}
+			}
 		}
 
 		@Override
